Downloading a shop package spends much of its time on overhead rather than transfer. Every download loop reads the network in 1 KB chunks and posts a progress update to the UI thread after each chunk. A few megabytes therefore means thousands of messages, strings and delegate calls, most of them repeating the same percentage. The head and profile downloads also open two HTTP connections for one file and never read the first. The download should move data in larger reads and make one request per file. The UI should be told about progress only when the shown percentage actually changes.

The background work downloads up to three files in turn: the facecon archive, the head zip and the profile zip. Each one has two paths. One is a resumed download, which seeks a RandomAccessFile to its end and asks for a byte range. The other is a fresh download into a FileOutputStream. All six loops look alike. They read into a `new byte[1024]`, add the count to the per-file length and to `total`, and call `publishProgress(""+(int)((total*100L)/size))` on every pass. That means one string concatenation per kilobyte, plus one message posted to the main thread. In `onProgressUpdate` each message goes through `Integer.parseInt` and then a delegate call into the shop dialog.

The cost grows with the number of chunks, not with anything the user can see. Take a package whose facecon archive is 2,000,000 bytes and whose head zip is 1,000,000 bytes, so `size` is 3,000,000. Starting from zero, the 1 KB reads need at least about 2,930 passes, and every pass publishes. The displayed value only runs from 0 to 100, so at most about a hundred of those publications carry a new number. The rest are redundant work on both threads and keep the UI thread busy during a download.

The second weakness is in the fresh head and profile paths. They call `url.openConnection().connect()` and then `url.openStream()`. Each of these opens its own connection, so the server gets two requests for the same file and the first response is never read. The facecon fresh path already does it properly: one `connection`, `connect()`, then `connection.getInputStream()`. I will make head and profile match that, keep the `BufferedInputStream` wrapper, and assign the shared `connection` field as the other paths do.

For the chunk size, I am introducing one constant of 8192 bytes and using it in all six loops. A larger read lets each `read` return whatever the socket already holds, up to that size, instead of stopping at 1 KB. That cuts loop passes and write calls. The write targets stay exactly as they are. I am deliberately not wrapping the outputs in buffered streams. The pause logic reports `faceconStartLength`, `headStartLength` and `profileStartLength` through `onPause`, and those counters must match what is on disk. With a write buffer, an exception or an early `return null` on cancel could leave counted bytes unflushed. The resumed paths take their Range offset from the real file length, so the stored lengths would then disagree with the file. Unbuffered writes of bigger chunks keep that invariant with no restructuring.

For progress, I am adding a small private method that computes the same `(int)((total*100L)/size)` value and publishes it only when it differs from the last published one. The last value starts at 0, because `onPreExecute` already publishes "0" directly. The first call in the loops therefore stays silent until the percentage moves off zero. All six loops call this method in place of their inline `publishProgress`. The method and the field sit next to the buffer constant, after `resume()`. They are touched only from `doInBackground`, so there is no cross-thread state beyond what `total` already had.

I considered switching the progress type from String to Integer to drop the concatenation and the parse entirely. That changes the class's generic signature and `onPreExecute`/`onProgressUpdate` for little gain. Once publications are capped at about a hundred per download, the string work no longer matters. A shared copy-loop method for all six cases would also be tidier. However, the loops differ in where the cancel check sits and which length field they bump, and pause accounting depends on those details. Merging them is a refactor, not a speed fix.

With the example above, the fresh download now makes at least about 367 reads instead of about 2,930. `publishProgress` is called at most once per integer percentage, so about a hundred times, ending with 100. A resumed download whose start lengths add up to 1,200,000 of the same 3,000,000 begins with `total` at 1,200,000. The first chunk yields 40, which differs from the initial 0, so 40 is published at once. After that the value advances one percent at a time. Before, the same resume produced a publication for every kilobyte from 40 upward.

Now the edge cases. If a single read jumps the percentage by several points, for example on a tiny package where `size` is 5,000 and one read returns everything, only the final value is published. The UI goes straight to 100, which is the value that matters. If the server sends more than the advertised size, `total` passes `size` and the percentage goes above 100. It is still published whenever it changes, just as the old code would show it. A `size` of 0 still throws the same ArithmeticException inside the division. That still lands in the catch block and ends as `cancel(false)`. A read returning zero bytes no longer republishes an unchanged value.

One visible difference for callers: `onProgressUpdate` on the delegate receives `total` and `size` along with the percentage. It is now called only on percentage changes, so any byte counter the shop dialog shows will update in roughly one-percent steps instead of every kilobyte. That is probably fine, since the dialog is driven by the same progress callback. It should be checked if the dialog prints raw byte counts. The pause, cancel and finish callbacks and their arguments are untouched.

The cancellation checks stay where they are in every loop. In the resume loops the check comes before counting, and in the fresh loops it comes after the write. The counters therefore keep describing exactly what reached the file. The install calls, the file naming with `System.currentTimeMillis()`, and the Range header computation from `randomfile.length()` do not change either.

A test should feed a stream of known length through a stubbed connection and count the delegate's progress callbacks. They should be strictly increasing, at most about a hundred, and end at 100 for a fresh download. For a resumed download, the first reported value should equal the resume percentage, not repeat 0. For the head and profile fresh paths, a local test server should see exactly one request per file. The written file length should equal the reported length after a pause triggered mid-stream.

@@ -83,6 +83,21 @@
 		isPaused = false;
 	}
 
+	//read buffer size for every download loop
+	private final static int BUFFER_SIZE = 8192;
+
+	//last percentage handed to publishProgress (onPreExecute publishes 0)
+	private int lastPercent = 0;
+
+	//publish progress only when the whole percentage changes
+	private void publishProgressIfChanged(){
+		int percent = (int)((total*100L)/size);
+		if(percent != lastPercent){
+			lastPercent = percent;
+			publishProgress(""+percent);
+		}
+	}
+
 
 	@Override
 	protected void onPreExecute() {
@@ -147,13 +162,13 @@
 					connection.connect();
 
 					input = connection.getInputStream();
-					byte[] tmpByte = new byte[1024];
+					byte[] tmpByte = new byte[BUFFER_SIZE];
 					int e = 0;
 					while ((e=input.read(tmpByte)) != -1) {
 						if (this.isCancelled()) return null;
 						faceconStartLength += e;
 						total += e;
-						publishProgress(""+(int)((total*100L)/size));
+						publishProgressIfChanged();
 						randomfile.write(tmpByte,0,e);
 					}
 					randomfile.close();
@@ -170,12 +185,12 @@
 					connection.connect();
 					input = connection.getInputStream();
 					OutputStream output = new FileOutputStream(faceconPath);
-					byte data[] = new byte[1024];
+					byte data[] = new byte[BUFFER_SIZE];
 					int i = 0;
 					while ((i = input.read(data)) != -1) {
 						faceconStartLength += i;
 						total += i;
-						publishProgress(""+ (int) ((total * 100L) / size));
+						publishProgressIfChanged();
 						output.write(data, 0, i);
 						if (this.isCancelled()) return null;
 					}
@@ -205,13 +220,13 @@
 					connection.connect();
 
 					input = connection.getInputStream();
-					byte[] tmpByte = new byte[1024];
+					byte[] tmpByte = new byte[BUFFER_SIZE];
 					int e = 0;
 					while ((e=input.read(tmpByte)) != -1) {
 						if (this.isCancelled()) return null;
 						headStartLength += e;
 						total += e;
-						publishProgress(""+(int)((total*100L)/size));
+						publishProgressIfChanged();
 						randomfile.write(tmpByte,0,e);
 					}
 					randomfile.close();
@@ -224,15 +239,16 @@
 					headFileName = packageId+"__"+System.currentTimeMillis()+".zip";
 				    headPath = app.getFileManager().getDownlaodPath() + File.separator + headFileName;
 				    URL url = new URL(object.getDomain()+fileUrl);
-				    url.openConnection().connect();
-				    input = new BufferedInputStream(url.openStream());
+				    connection = url.openConnection();
+				    connection.connect();
+				    input = new BufferedInputStream(connection.getInputStream());
 				    OutputStream output = new FileOutputStream(headPath);
-				    byte data[] = new byte[1024];
+				    byte data[] = new byte[BUFFER_SIZE];
 				    int i = 0;
 				    while ((i = input.read(data)) != -1) {
 				        headStartLength += i;
 				        total += i;
-				        publishProgress("" + (int) ((total * 100L) / size));
+				        publishProgressIfChanged();
 				        output.write(data, 0, i);
 				        if (this.isCancelled()) return null;
 				    }
@@ -261,13 +277,13 @@
 					connection.connect();
 
 					input = connection.getInputStream();
-					byte[] tmpByte = new byte[1024];
+					byte[] tmpByte = new byte[BUFFER_SIZE];
 					int e = 0;
 					while ((e=input.read(tmpByte)) != -1) {
 						if (this.isCancelled()) return null;
 						profileStartLength += e;
 						total += e;
-						publishProgress(""+(int)((total*100L)/size));
+						publishProgressIfChanged();
 						randomfile.write(tmpByte,0,e);
 					}
 					randomfile.close();
@@ -279,15 +295,16 @@
 					profileFileName = packageId+"__"+System.currentTimeMillis()+".zip";
 					profilePath = app.getFileManager().getDownlaodPath() + File.separator + profileFileName;
 					URL url = new URL(object.getDomain()+fileUrl);
-					url.openConnection().connect();
-				    input = new BufferedInputStream(url.openStream());
+					connection = url.openConnection();
+					connection.connect();
+				    input = new BufferedInputStream(connection.getInputStream());
 				    OutputStream output = new FileOutputStream(profilePath);
-				    byte data[] = new byte[1024];
+				    byte data[] = new byte[BUFFER_SIZE];
 				    int i = 0;
 				    while ((i = input.read(data)) != -1) {
 				    	profileStartLength += i;
 				        total += i;
-				        publishProgress("" + (int) ((total * 100L) / size));
+				        publishProgressIfChanged();
 				        output.write(data, 0, i);
 				        if (this.isCancelled()) return null;
 				    }
